In the nearby station list, a row without a starting price can place its map-navigation view differently depending on what that row showed before. If the recycled row last showed a station with a starting price, the navigation view keeps the larger bottom margin used for priced rows. A freshly created row uses the margin from the layout. Rows without a price should always get the same navigation position, whatever the view displayed earlier, so that scrolling does not change how a station looks. Priced rows and newly created rows without a price should look as they do today.

The fault is in how the two price branches treat the layout parameters of `mapNavigation`. The branch with a price anchors the view below `view_line` and sets both `topMargin` and `bottomMargin` from `dp_13`. The branch that hides `minCharge` and `viewLine` anchors it below `tv_item_address` and sets `topMargin` from `dp_6`, but never assigns `bottomMargin`. Everything else one branch writes, the other writes too, so this is the single value that leaks.

The leak matters because both branches fetch the existing `layoutParams` object, mutate it and assign it back. Nothing starts from a clean copy. Whatever bottom margin the previous bind wrote is still there when the row is reused, and the comment in the priced branch says as much: a recycled row keeps the anchor and margins of its previous bind. The header comment also promises that each branch resets the margins the opposite branch changes, and for this margin that is currently untrue.

Take a concrete sequence on a screen where `dp_13` resolves to 39 pixels and `dp_6` to 18, and suppose the layout declares no bottom margin for the view. A new row bound straight to a station without a price ends with top 18 and bottom 0. The same row bound first to a priced station and then to the unpriced one ends with top 18 and bottom 39. Same station, same data, two different results, decided only by scroll history.

The visible effect follows from the constraints. The view is tied to the address above and to the parent below, so a larger bottom margin either pushes it upwards or makes the row taller, depending on how the row's height is declared. I still have to check that in the layout, but neither outcome is wanted. If the layout happened to declare exactly the `dp_13` value the leak would be invisible, yet the code would still be relying on a coincidence.

The smallest repair would be to assign some constant in the unpriced branch. I don't like any of the candidates. Zero, `dp_6` and `dp_13` are all guesses about what the layout says, and a wrong guess would move every unpriced row, including freshly created ones that are right today. The correct value is the one the row has when it is inflated, so I want to take it from there and not write a second copy of it in Kotlin.

`createBinding` is the natural moment to read it. It inflates the row, and at that point no bind has touched the parameters, so `bottomMargin` on `mapNavigation` is precisely the declared value. I keep it in a private field, `inflatedNavigationBottomMargin`, and still return the same binding. The cast to `ConstraintLayout.LayoutParams` is the one the bind code already makes on the same view, so it introduces no new assumption about the view's parent.

One field for the whole adapter is enough, because every row comes from the same `AdapterNearChargePileItemBinding` inflation and `viewType` plays no part in it. Each new row simply writes the same number again. Storing the value per row, as a tag on the view or in the holder, would also work, but a tag could collide with some other use and the holder type is probably shared with other adapters. Neither gains anything here.

I also want the two halves of the positioning next to each other. They currently sit in separate branches as two nearly identical blocks, which is how one assignment could go missing without being noticed. A private `placeNavigation` that takes the binding and a `hasPrice` flag can set the common `bottomToBottom` and `endToEnd` once, then set the anchor, top margin and bottom margin in each case. With three matching assignments per case, an omission stands out.

Inside that function I keep the work within `binding.mapNavigation.apply`, because `getDimensionPixelSize2` is called in that scope today and may well depend on the view as its receiver. Assigning `layoutParams` at the end also stays, since that is what makes the view lay itself out again with the new values. The price branches keep control of showing and hiding the price views and only delegate the navigation part.

Running the earlier sequence through the new code, the priced bind still gives top 39 and bottom 39 under `view_line`. The following unpriced bind gives top 18 and bottom 0 under `tv_item_address`, which equals the result of the fresh row. Going the other way, from unpriced to priced, was already right because the priced branch assigns both margins, and it remains so. If the layout declares some other bottom margin, say 12 pixels, both fresh and reused unpriced rows end with 12.

Nothing changes for the screens that use this adapter. The charging-port detail activity, its two-wheel helper, the tab fragment and the home fragment all construct it with no arguments and configure it in an `apply` block, and neither the constructor nor any public function is altered. The only difference a user could notice is that reused unpriced rows now match new ones. The header comment deserves a sentence saying where the restored margin comes from, so that its promise about resetting is both true and traceable.

A test should create one holder, bind it to a priced station, then to an unpriced one, and compare the navigation view's anchor, top margin and bottom margin with those of a second holder bound only to the unpriced station. Comparing holders is better than hard-coding pixels, since the layout stays the authority. A second case should alternate priced and unpriced binds several times on one holder, and check that the priced state always uses the `dp_13` margins while the unpriced state always returns to the inflated one. It is also worth creating a further holder after some binds have happened, to confirm that the recorded margin is still the declared one.

@@ -5,7 +5,8 @@
  * The click lambdas read the callback fields when clicked, so a callback set after binding is
  * still used, but margins reach only rows bound later. Because rows are recycled, each branch in
  * bindItem resets the visibility, text, margins, constraints or listeners that the opposite branch
- * changes.
+ * changes. The navigation view's bottom margin goes back to the value the row layout declares, which
+ * createBinding records from each newly inflated row.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -51,6 +52,13 @@
     private var endPadding = 0
 
     /**
+     * Bottom margin in pixels that the row layout declares for the map-navigation view. Rows with
+     * a price overwrite the margin on the view itself, so the declared value is kept here for rows
+     * without one. Every row inflates the same layout, so one value serves them all.
+     */
+    private var inflatedNavigationBottomMargin = 0
+
+    /**
      * 获取卡片点击事件
      */
     fun getCardClickListener(): ((View, Int) -> Unit)? {
@@ -69,7 +77,11 @@
         parent: ViewGroup,
         viewType: Int
     ): AdapterNearChargePileItemBinding {
-        return AdapterNearChargePileItemBinding.inflate(layoutInflater, parent, false)
+        val binding = AdapterNearChargePileItemBinding.inflate(layoutInflater, parent, false)
+        // No bind has touched this row yet, so the margin is still the one from the layout.
+        val lp = binding.mapNavigation.layoutParams as ConstraintLayout.LayoutParams
+        inflatedNavigationBottomMargin = lp.bottomMargin
+        return binding
     }
 
     override fun bindItem(
@@ -144,29 +156,11 @@
                     }else {
                         "起/度"
                     }
-                binding.mapNavigation.apply {
-                    // Constraints are rewritten on every bind because a recycled row keeps the
-                    // anchor and margins of its previous bind. Reassigning layoutParams applies
-                    // the change.
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = R.id.view_line
-                    lp.bottomToBottom = ConstraintSet.PARENT_ID
-                    lp.endToEnd = ConstraintSet.PARENT_ID
-                    lp.topMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_13)
-                    lp.bottomMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_13)
-                    layoutParams = lp
-                }
+                placeNavigation(binding, hasPrice = true)
             } else {
                 binding.minCharge.hide()
                 binding.viewLine.hide()
-                binding.mapNavigation.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = R.id.tv_item_address
-                    lp.bottomToBottom = ConstraintSet.PARENT_ID
-                    lp.endToEnd = ConstraintSet.PARENT_ID
-                    lp.topMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_6)
-                    layoutParams = lp
-                }
+                placeNavigation(binding, hasPrice = false)
             }
             // Only status 1, 0 or 5 together with online == 1 counts as usable; anything else
             // takes the unavailable branch.
@@ -261,6 +255,34 @@
     }
 
     /**
+     * Positions the map-navigation view below the divider when the row has a price, and below the
+     * address when it has none.
+     */
+    private fun placeNavigation(
+        binding: AdapterNearChargePileItemBinding,
+        hasPrice: Boolean
+    ) {
+        binding.mapNavigation.apply {
+            // Constraints are rewritten on every bind because a recycled row keeps the anchor and
+            // margins of its previous bind. Both cases must therefore set the same properties.
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.bottomToBottom = ConstraintSet.PARENT_ID
+            lp.endToEnd = ConstraintSet.PARENT_ID
+            if (hasPrice) {
+                lp.topToBottom = R.id.view_line
+                lp.topMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_13)
+                lp.bottomMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_13)
+            } else {
+                lp.topToBottom = R.id.tv_item_address
+                lp.topMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_6)
+                lp.bottomMargin = inflatedNavigationBottomMargin
+            }
+            // Reassigning layoutParams applies the change.
+            layoutParams = lp
+        }
+    }
+
+    /**
      * 设置卡片左边padding
      */
     fun setStartPadding(padding: Int) {
